While no session state is available for an operation type, tab or chart, observeOperations still looks it up every second and emits nothing. Make it poll progressively less often in that situation, with at most ten seconds between lookups, and keep the one-second rhythm whenever there is a state.

The loop in observeOperations calls loadOperation, emits the result if it is non-null, and then always waits delay(1.seconds). A null result therefore costs as much as a useful one: the collector receives nothing, yet the calendar config is queried again a second later. An instrument without any usable session can stay in that state for as long as a screen collects the flow. Since getTradingTime turns a thrown exception into null, a config provider that keeps failing is probably also retried every second.

I want the wait to depend on whether the last lookup produced a state. With a state, the loop emits it and waits one second as now, including repeated emissions of an unchanged state, because a collector may rely on that tick. Without one, the wait starts at one second and doubles after each further null, up to ten seconds. A fixed long wait would be simpler, but it would penalise the short gap when the config is merely late at the start of collection. Dropping repeated states with distinctUntilChanged would not help, because the lookups would still run every second.

Suppose loadOperation keeps returning null and itself takes negligible time. Today the lookups happen at 0, 1, 2, 3 seconds and so on. With the backoff they happen at 0, 1, 3, 7, 15, 25 and 35 seconds. The price is latency: a state that becomes available at second 16 is emitted at about second 16 today, but at second 25 afterwards. Ten seconds is the most a first state can be delayed by the wait, which I find acceptable for a case where nothing was known before. If states are present from the start, the timing is identical to today's.

The wait has to live inside the flow builder, so that each collector starts at one second and collectors do not influence each other. Any non-null state must reset it, otherwise a later gap would begin with a long wait. The constructor stays as it is, so the scoped OperationSource registration with its three get() arguments is unaffected. The comments that promise a lookup every second need correcting too. A test with virtual time should pin down the lookup times for constant nulls, the ten-second cap, the reset after a state, and the unchanged one-second emissions.

@@ -1,7 +1,8 @@
 /*
  * Reads availability for the pre-morning, morning and evening sessions from the calendar config.
  * It turns that into either the current session state or a full day schedule, and can poll the
- * state every second as a flow. loadOperation and requestOperation both fetch through
+ * state as a flow, every second while there is one and less often while there is none.
+ * loadOperation and requestOperation both fetch through
  * getTradingTime, which picks a lookup for the whole operation type or one for a tab or chart, and
  * turns any thrown exception into null. Pre-morning is queried only while the feature toggle is
  * on.
@@ -158,12 +159,21 @@
     tab: String?,
     chart: String?
   ): Flow<AbstractBase> {
-    // Calls loadOperation once a second until the collecting coroutine is cancelled and skips null
-    // results. Unchanged states are emitted again on every tick.
+    // Calls loadOperation until the collecting coroutine is cancelled, once a second while it gives
+    // a state. Unchanged states are emitted again on every tick. Null results are skipped, and each
+    // one in a row doubles the next wait up to MAX_EMPTY_POLL_INTERVAL.
     return flow {
+      var emptyPollInterval = POLL_INTERVAL
       while (currentCoroutineContext().isActive) {
-        loadOperation(type, tab, chart)?.let { emit(it) }
-        delay(1.seconds)
+        val operation = loadOperation(type, tab, chart)
+        if (operation != null) {
+          emptyPollInterval = POLL_INTERVAL
+          emit(operation)
+          delay(POLL_INTERVAL)
+        } else {
+          delay(emptyPollInterval)
+          emptyPollInterval = minOf(emptyPollInterval * 2, MAX_EMPTY_POLL_INTERVAL)
+        }
       }
     }
   }
@@ -192,4 +202,9 @@
       }
     }.getOrNull()
   }
+
+  private companion object {
+    val POLL_INTERVAL = 1.seconds
+    val MAX_EMPTY_POLL_INTERVAL = 10.seconds
+  }
 }
